The microphone request for talking to a camera is called "with retry", but it never retries. If the user refuses the microphone once, even by a slip of the finger, the caller immediately gets the refusal and shows the failure toast. To try again, the user has to start talking to the camera a second time. A refusal that the system would still ask about should be asked again before it counts as final. Any general request should be able to opt into the same behaviour. Requests that do not opt in must behave exactly as they do today.

Today every request goes through `request(callback, rxPermissions, permissions...)`. It asks for all the permissions in one go through `requestEach(...).toList()` and sorts the answers into two lists. `denied` holds every refused name. `neverAskAgain` holds the refused names whose `shouldShowRequestPermissionRationale` is false. It then calls exactly one of `onGranted()`, `onNeverAskAgain(neverAskAgain)` or `onDenied(denied)`. `requestPermissionWithRetry` is only a thin wrapper that passes `RECORD_AUDIO` to this method, so it behaves just like `requestPermission`. The word "retry" in its name has no effect.

That matters most for the microphone. The preview presenter asks for it the moment the user wants to speak to a camera. A single refusal goes straight to `onDenied`. With the stock `Callback` helper, that shows `request_permission_failure`, and the action simply does not happen. The system would happily show the dialog again, because the rationale flag is still true. We just never ask.

I want retries to be a property of a request, not something special-cased for the microphone. So I introduce an overload `request(callback, rxPermissions, retries, permissions...)`. The existing varargs `request` delegates to it with zero retries. Zero retries means one round and the same three-way decision as now. That keeps the location requests from the device list, and the storage request behind `requestPermission`, exactly as they are. `requestPermissionWithRetry` then passes a small private constant, one extra round, and its doc comment says so.

The overloads cannot collide. A call whose third argument is a `String` cannot bind to the `int` overload. A call with no permissions at all still only matches the varargs form. Every existing call site therefore keeps resolving to the method it resolves to today.

The rounds live in a private `requestRound` that takes the number of retries left. The sorting loop stays as it is. The decision gains one branch between the never-ask-again case and the plain refusal. If some permissions were refused, none of them is permanently blocked, and retries remain, the method asks again with `retriesLeft - 1`.

The second round asks only for the names in `denied`, not for the whole original array. The permissions granted in the first round stay granted, so asking for them again would only return them as granted. For several permissions it would also show the user dialogs they have already answered. Because of this, a later round that comes back with an empty `denied` really means every permission is now held, and `onGranted()` stays correct.

The order of the branches matters. The never-ask-again check stays ahead of the retry. If even one refused permission can no longer be asked for, another round is pointless: the system would refuse it without showing anything. The caller should hear `onNeverAskAgain` at once, so the stock `Callback` can send the user to the app settings. The same holds in a later round. If the user ticks "don't ask again" on the second microphone dialog, that round ends the chain with `onNeverAskAgain([RECORD_AUDIO])`.

I considered letting the callback decide whether to retry, for example through a new method on `PermissionCallback`. That breaks every anonymous implementation the presenters already have. Showing a rationale first would also need texts that do not exist yet. A retry count chosen by the caller keeps the interface untouched and is enough to make the existing name honest. A negative count needs no guard: `retriesLeft > 0` is simply false, and it behaves like zero.

The callback is still called exactly once per request, after the last round. The lists it receives describe that last round. After a retry, `onDenied` carries only what is still refused, which is always a subset of the original names. The class comment currently lists only the three outcomes, so it needs a sentence about retries. The new overload gets a doc comment stating that only refused permissions are asked again, that granted ones are kept, and that never-ask-again ends the retries.

Concrete cases. For `requestPermissionWithRetry`, take a first refusal of `RECORD_AUDIO` with the rationale flag true. Today that gives `onDenied([RECORD_AUDIO])` and the failure toast. Under the new lines it gives a second dialog. Allowing it there yields `onGranted()`. Refusing it again yields `onDenied([RECORD_AUDIO])`. Refusing with "don't ask again" yields `onNeverAskAgain([RECORD_AUDIO])`. Now the location pair requested with the plain `request`, where coarse is granted and fine is refused with the rationale true. Both today and afterwards, that gives a single `onDenied([ACCESS_FINE_LOCATION])`, because zero retries never takes the new branch.

Calling `requestEach` again from inside the consumer of the previous round should be fine. RxPermissions probably finishes delivering the first result before the next dialog is requested, but this is worth confirming on a device. A test should pin down three things with a mocked `RxPermissions` that returns scripted answer lists. With zero retries there is exactly one `requestEach` call and today's outcomes. With one retry the second call receives only the refused names and a grant there yields `onGranted()`. A never-ask-again answer in the first round produces `onNeverAskAgain` without a second call.

@@ -18,9 +18,13 @@
 /**
  * Runtime permissions through RxPermissions: the callback hears onGranted() when every permission
  * is held, else onDenied(the refused ones), or onNeverAskAgain(them) when the system will not ask
- * again for one of them.
+ * again for one of them. A request may be given a number of retries: permissions refused while the
+ * system would still ask are then asked for again, and the callback hears only after the last round.
  */
 public class PermissionUtils {
+
+    /** How many more times requestPermissionWithRetry asks for a refused microphone. */
+    private static final int MICROPHONE_RETRIES = 1;
 
     public interface PermissionCallback {
         void onGranted();
@@ -59,12 +63,28 @@
         request(callback, rxPermissions, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
-    /** The microphone, for talking to a camera. */
+    /** The microphone, for talking to a camera; a refusal the system would still ask about is asked again once. */
     public static void requestPermissionWithRetry(PermissionCallback callback, RxPermissions rxPermissions) {
-        request(callback, rxPermissions, Manifest.permission.RECORD_AUDIO);
+        request(callback, rxPermissions, MICROPHONE_RETRIES, Manifest.permission.RECORD_AUDIO);
     }
 
     public static void request(final PermissionCallback callback, RxPermissions rxPermissions, String... permissions) {
+        request(callback, rxPermissions, 0, permissions);
+    }
+
+    /**
+     * Requests the permissions like request(callback, rxPermissions, permissions), then asks up to retries more
+     * times for those refused while the system would still ask. Only the refused ones are asked for again, the
+     * granted ones are kept; a refusal the system will not ask about again ends the retries at once.
+     * The callback hears exactly once: onGranted() when all are held, else about the last round's refusals.
+     * Retries of zero or less ask only once.
+     */
+    public static void request(PermissionCallback callback, RxPermissions rxPermissions, int retries, String... permissions) {
+        requestRound(callback, rxPermissions, retries, permissions);
+    }
+
+    private static void requestRound(final PermissionCallback callback, final RxPermissions rxPermissions,
+                                     final int retriesLeft, String[] permissions) {
         final List<String> denied = new ArrayList<>();
         final List<String> neverAskAgain = new ArrayList<>();
         rxPermissions.requestEach(permissions).toList().subscribe(new Consumer<List<Permission>>() {
@@ -82,6 +102,8 @@
                     callback.onGranted();
                 } else if (!neverAskAgain.isEmpty()) {
                     callback.onNeverAskAgain(neverAskAgain);
+                } else if (retriesLeft > 0) {
+                    requestRound(callback, rxPermissions, retriesLeft - 1, denied.toArray(new String[0]));
                 } else {
                     callback.onDenied(denied);
                 }
